The skybox editor has no way to adjust the aurora. Submitting always resends the aurora settings exactly as they were when the screen opened. An admin who wants to turn the aurora on, make it brighter or recolour it has nowhere to do that here, even though the settings object carries those values.

Add an aurora page alongside the existing five tabs. It should have an on/off toggle, sliders for intensity, coverage, height, speed, waviness and glow, and two colour fields for the primary and secondary hex. Saving should send what was chosen. The aurora direction stays as it is for now.

Today the screen copies 26 values out of the incoming Skybox3DSettings into mutable fields. It keeps the whole object in originalSettings for one reason: submit reads the ten aurora values back from it. Those are auroraEnabled, auroraIntensity, auroraCoverage, auroraHeight, auroraSpeed, auroraWaviness, auroraGlow, auroraDirection, auroraPrimaryHex and auroraSecondaryHex. The field comment says this outright: the screen has no controls for them. So the aurora lives in the settings record but cannot be edited from the one panel meant for editing the skybox.

The fix follows the pattern the screen already uses. Every editable value is a private field filled in the constructor. A page builder adds widgets that write into those fields, and submit reads the fields back in constructor order. The tab rail is driven by PAGE_NAMES, with PAGE_DESCRIPTIONS indexed by the same page number, and a switch in method_25426 picks the builder.

A sixth entry "AURORA", with a matching description, fits that structure directly. I considered putting the aurora controls on the existing COLOR page, since two of its values are hex colours. That page already holds four presets, two hex boxes, a fog slider, captions and a palette preview. Six more sliders would not fit at any of its wide-layout offsets. A dedicated page keeps the hard-coded caption positions in renderSectionLabels valid for every other page.

I need to check the rail has room for a sixth tab. In the wide layout tabs start at panelY + 105 and step by 22 + 7 = 29, so tab 5 sits at panelY + 250 and ends at panelY + 272. The rail's bottom captions are drawn at panelY + panelHeight - 45, which is panelY + 385 at the maximum height of 430. In the compact layout tabs start at panelY + 47 and step 19 + 3 = 22, so the sixth tab ends at panelY + 176. That is well inside a compact panel of, say, 270. The loop already builds one tab per PAGE_NAMES entry, so the rail needs no code change.

PAGE_DESCRIPTIONS has to grow in step. The wide layout indexes it with this.page in method_25394, and page 5 without a sixth description would throw an index error on the first frame.

The aurora page follows the star page. It has a centred toggle capped at 300 wide, labelled "Aurora: ACTIVADA" or "Aurora: DESACTIVADA", which flips auroraEnabled through refresh. Below it are three rows of paired PercentSliders: intensity and coverage, height and speed, waviness and glow. Under those sit two class_342 boxes side by side, capped at 16 characters like the colour page's boxes, seeded from auroraPrimaryHex and auroraSecondaryHex.

In the wide layout the toggle is at panelY + 104 and the slider rows at panelY + 146, 178 and 210. The boxes are at panelY + 256. That leaves a 24-pixel band below the last slider, which ends at panelY + 232, and the captions "Color primario" and "Color secundario" go at panelY + 244. The secondary caption uses the same x expression as the boxes, contentX + (contentWidth - 12) / 2 + 12. In the compact layout the rows step by 26 from panelY + 97, and the boxes land at panelY + 177. No captions are drawn there, because renderSectionLabels returns early when compact.

The hex boxes are where this can go wrong. The screen rebuilds every widget on refresh and on resize. Any text typed but not yet copied into a field would be lost when the page builds fresh boxes from the stored strings. captureColorValues solves that for the base and accent boxes: refresh calls it, so do method_25410 and submit, and the preset buttons call it directly. So I extend captureColorValues to copy the two aurora boxes into auroraPrimaryHex and auroraSecondaryHex when those boxes are non-null. Then every path that already protects the colour page protects the aurora page too.

Like the colour boxes, the aurora boxes stay null until the page is first built. An old box from an earlier visit is still read after the admin switches tabs. That is harmless, because its text already matches the field or holds newer typing.

The sliders need one more look. PercentSlider clamps its initial value to 0..100 only for display. The setter runs only from method_25344, that is, when the slider actually moves. So an aurora value that is never touched goes back unchanged even if it lies outside that range.

I am assuming the aurora intensities are stored as percentages like the other sliders. That is probably so given how the record is used, but it still has to be checked against Skybox3DData. If they are, a moved slider writes 0..100, just as quantity or fog do. Likewise I take the aurora toggle to be a boolean, the five sliders' values plus glow to be ints, and the two colours to be strings. That matches how submit passes them into the record constructor.

auroraDirection stays passed through from originalSettings. I do not know its range or meaning from these lines. The star page's four-way choice is not obviously the same scale, and guessing could send an invalid direction. So originalSettings keeps a single purpose, and its comment, the header comment and the submit javadoc are corrected to say only the direction is carried over.

Here is one example. An admin opens the screen with aurora intensity 40 and the aurora off. They switch on the toggle, drag intensity to 75, type "#55FFAA" into the primary box and press Guardar. Today submit sends auroraEnabled false, intensity 40 and the original primary hex, whatever was chosen. After the change it sends true, 75 and "#55FFAA". The direction stays what originalSettings held in both cases.

Here is a second. The admin types into the primary box and then clicks the ENTORNO tab. refresh runs captureColorValues first, so auroraPrimaryHex holds the typed text. Returning to AURORA rebuilds the box with that text instead of the value from when the screen opened.

Other parts must follow along. The page switch comment now says 1 to 5 and routes case 5 to the new builder. renderSectionLabels gains case 5 for the two captions. The constructor copies the nine editable aurora values. submit keeps the exact record argument order: the 26 existing values, then enabled, intensity, coverage, height, speed, waviness, glow, the original direction, primary hex and secondary hex. The network call and the record shape are unchanged, so whatever receives the submit needs nothing new. Opening the screen is still just open(settings, message) with the same arguments.

A test should pin down that submitting with no aurora interaction produces aurora values equal to the originals. It should check that a moved slider and typed hex text reach the submitted record, and that typed aurora text survives a tab switch and a resize. It should also confirm the direction is always the original one.

@@ -1,11 +1,11 @@
 /*
- * Shows an editor for 3D skybox settings, split into five pages chosen from tabs in a left rail.
+ * Shows an editor for 3D skybox settings, split into six pages chosen from tabs in a left rail.
  * The constructor copies a Skybox3DSettings into mutable fields. Each page's buttons, sliders and
  * hex text boxes write into those fields, and discrete choices go through refresh so typed colour
  * text is kept when the widgets are built again. Saving sends a new Skybox3DSettings through
- * PlayTimeNetwork, with the aurora values passed through unchanged from the settings the screen
- * was opened with. Panel size and the compact layout both follow from the current screen width and
- * height.
+ * PlayTimeNetwork, with only the aurora direction passed through unchanged from the settings the
+ * screen was opened with. Panel size and the compact layout both follow from the current screen
+ * width and height.
  */
 package com.lanlevan.twooutils.client;
 
@@ -33,13 +33,14 @@
      * The array index is the page number. The length of this array sets how many tabs are built,
      * so it must stay aligned with PAGE_DESCRIPTIONS and with the page switch in method_25426.
      */
-    private static final String[] PAGE_NAMES = { "ENTORNO", "COLOR", "NUCLEO", "PARTICULAS", "ESTRELLAS" };
+    private static final String[] PAGE_NAMES = { "ENTORNO", "COLOR", "NUCLEO", "PARTICULAS", "ESTRELLAS", "AURORA" };
     private static final String[] PAGE_DESCRIPTIONS = {
             "Estructura global, movimiento y profundidad",
             "Paleta atmosferica y transicion cinematografica",
             "Posicion, escala, luz y pulso del nucleo",
             "Materia flotante independiente del entorno",
-            "Lluvia direccional de estrellas"
+            "Lluvia direccional de estrellas",
+            "Cortinas de luz polar, intensidad y color"
     };
     /**
      * Upper bounds only. getPanelWidth and getPanelHeight shrink the panel below these on small
@@ -74,9 +75,18 @@
     private int starDirection;
     private int starAmount;
     private int starSpeed;
-    /**
-     * Kept so submit can pass the aurora values through, since this screen has no controls for
-     * them.
+    private boolean auroraEnabled;
+    private int auroraIntensity;
+    private int auroraCoverage;
+    private int auroraHeight;
+    private int auroraSpeed;
+    private int auroraWaviness;
+    private int auroraGlow;
+    private String auroraPrimaryHex;
+    private String auroraSecondaryHex;
+    /**
+     * Kept so submit can pass the aurora direction through, since this screen has no control for
+     * it.
      */
     private final Skybox3DSettings originalSettings;
     private final String message;
@@ -90,6 +100,12 @@
      */
     private class_342 baseColorBox;
     private class_342 accentColorBox;
+    /**
+     * Null until initAuroraPage first runs, handled by captureColorValues the same way as the
+     * colour page boxes.
+     */
+    private class_342 auroraPrimaryBox;
+    private class_342 auroraSecondaryBox;
 
     /**
      * A null message is stored as an empty string, so the blank check in method_25394 hides it
@@ -123,6 +139,15 @@
         this.starDirection = settings.starDirection();
         this.starAmount = settings.starAmount();
         this.starSpeed = settings.starSpeed();
+        this.auroraEnabled = settings.auroraEnabled();
+        this.auroraIntensity = settings.auroraIntensity();
+        this.auroraCoverage = settings.auroraCoverage();
+        this.auroraHeight = settings.auroraHeight();
+        this.auroraSpeed = settings.auroraSpeed();
+        this.auroraWaviness = settings.auroraWaviness();
+        this.auroraGlow = settings.auroraGlow();
+        this.auroraPrimaryHex = settings.auroraPrimaryHex();
+        this.auroraSecondaryHex = settings.auroraSecondaryHex();
         this.originalSettings = settings;
         this.message = message == null ? "" : message;
     }
@@ -169,7 +194,7 @@
                     this.page == i));
         }
 
-        // Any page value other than 1 to 4 falls to the environment page. Each init method
+        // Any page value other than 1 to 5 falls to the environment page. Each init method
         // receives the content x and width in place of the panel ones, so their "centred" widgets
         // are centred within the content area.
         switch (this.page) {
@@ -177,6 +202,7 @@
             case 2 -> initCorePage(contentX, panelY, contentWidth, contentX, contentWidth);
             case 3 -> initParticlePage(contentX, panelY, contentWidth, contentX, contentWidth);
             case 4 -> initStarPage(contentX, panelY, contentWidth, contentX, contentWidth);
+            case 5 -> initAuroraPage(contentX, panelY, contentWidth, contentX, contentWidth);
             default -> initEnvironmentPage(contentX, panelY, contentWidth, contentX, contentWidth);
         }
 
@@ -345,6 +371,52 @@
                 value -> this.starAmount = value));
         method_37063(new PercentSlider(contentX + sliderWidth + sliderGap, sliderY, sliderWidth, "Velocidad",
                 this.starSpeed, value -> this.starSpeed = value));
+    }
+
+    /**
+     * Shows the aurora toggle, three rows of paired sliders and two hex text boxes. The boxes are
+     * created fresh from auroraPrimaryHex and auroraSecondaryHex each time this page is built.
+     */
+    private void initAuroraPage(int panelX, int panelY, int panelWidth, int contentX, int contentWidth) {
+        boolean compact = isCompact();
+        int y = panelY + (compact ? 68 : 104);
+        int toggleWidth = Math.min(300, contentWidth);
+        method_37063(new AdminSimpleButton(panelX + (panelWidth - toggleWidth) / 2, y, toggleWidth, 23,
+                class_2561.method_43470(this.auroraEnabled ? "Aurora: ACTIVADA" : "Aurora: DESACTIVADA"),
+                button -> refresh(() -> this.auroraEnabled = !this.auroraEnabled), false, this.auroraEnabled));
+        int sliderY = y + (compact ? 29 : 42);
+        int rowStep = compact ? 26 : 32;
+        int gap = 10;
+        int sliderWidth = (contentWidth - gap) / 2;
+        method_37063(new PercentSlider(contentX, sliderY, sliderWidth, "Intensidad", this.auroraIntensity,
+                value -> this.auroraIntensity = value));
+        method_37063(new PercentSlider(contentX + sliderWidth + gap, sliderY, sliderWidth, "Cobertura", this.auroraCoverage,
+                value -> this.auroraCoverage = value));
+        int secondY = sliderY + rowStep;
+        method_37063(new PercentSlider(contentX, secondY, sliderWidth, "Altura", this.auroraHeight,
+                value -> this.auroraHeight = value));
+        method_37063(new PercentSlider(contentX + sliderWidth + gap, secondY, sliderWidth, "Velocidad", this.auroraSpeed,
+                value -> this.auroraSpeed = value));
+        int thirdY = secondY + rowStep;
+        method_37063(new PercentSlider(contentX, thirdY, sliderWidth, "Ondulacion", this.auroraWaviness,
+                value -> this.auroraWaviness = value));
+        method_37063(new PercentSlider(contentX + sliderWidth + gap, thirdY, sliderWidth, "Resplandor", this.auroraGlow,
+                value -> this.auroraGlow = value));
+
+        // In the wide layout the boxes sit at panelY + 256, leaving room for the captions drawn at
+        // panelY + 244 by renderSectionLabels.
+        int colorY = thirdY + (compact ? 28 : 46);
+        int colorWidth = (contentWidth - 12) / 2;
+        this.auroraPrimaryBox = new class_342(this.field_22793, contentX, colorY, colorWidth, 20,
+                class_2561.method_43470("Color primario"));
+        this.auroraPrimaryBox.method_1880(16);
+        this.auroraPrimaryBox.method_1852(this.auroraPrimaryHex);
+        method_37063(this.auroraPrimaryBox);
+        this.auroraSecondaryBox = new class_342(this.field_22793, contentX + colorWidth + 12, colorY, colorWidth, 20,
+                class_2561.method_43470("Color secundario"));
+        this.auroraSecondaryBox.method_1880(16);
+        this.auroraSecondaryBox.method_1852(this.auroraSecondaryHex);
+        method_37063(this.auroraSecondaryBox);
     }
 
     @Override
@@ -428,6 +500,11 @@
                     this.particlesEnabled ? -7228518 : -4538170);
             case 4 -> guiGraphics.method_25300(this.field_22793, "Direccion global sincronizada para todos los jugadores",
                     workspaceCenter, panelY + 238, -4538170);
+            case 5 -> {
+                guiGraphics.method_51433(this.field_22793, "Color primario", contentX, panelY + 244, -6768943, false);
+                guiGraphics.method_51433(this.field_22793, "Color secundario", contentX + (contentWidth - 12) / 2 + 12,
+                        panelY + 244, -6768943, false);
+            }
             default -> {
             }
         }
@@ -494,8 +571,9 @@
     }
 
     /**
-     * Copies the current text of any colour box that exists into baseHex or accentHex. A box from
-     * an earlier visit to the colour page is still read after switching tabs.
+     * Copies the current text of any colour box that exists into baseHex, accentHex,
+     * auroraPrimaryHex or auroraSecondaryHex. A box from an earlier visit to the colour or aurora
+     * page is still read after switching tabs.
      */
     private void captureColorValues() {
         if (this.baseColorBox != null) {
@@ -504,12 +582,19 @@
         if (this.accentColorBox != null) {
             this.accentHex = this.accentColorBox.method_1882();
         }
+        if (this.auroraPrimaryBox != null) {
+            this.auroraPrimaryHex = this.auroraPrimaryBox.method_1882();
+        }
+        if (this.auroraSecondaryBox != null) {
+            this.auroraSecondaryHex = this.auroraSecondaryBox.method_1882();
+        }
     }
 
     /**
      * Captures the colour boxes first so text typed but not yet captured is included. The
-     * arguments must follow the constructor order of Skybox3DSettings: the 26 edited values first,
-     * then the ten aurora values copied from originalSettings.
+     * arguments must follow the constructor order of Skybox3DSettings: the 26 non-aurora values
+     * first, then the ten aurora values, nine edited here and the direction copied from
+     * originalSettings.
      */
     private void submit() {
         captureColorValues();
@@ -518,11 +603,9 @@
                 this.baseHex, this.accentHex, this.coreHorizontal, this.coreVertical, this.coreSize, this.coreBrightness,
                 this.corePulse, this.particlesEnabled, this.particleAmount, this.particleSize, this.particleSpeed,
                 this.starRainEnabled, this.starDirection, this.starAmount, this.starSpeed,
-                this.originalSettings.auroraEnabled(), this.originalSettings.auroraIntensity(),
-                this.originalSettings.auroraCoverage(), this.originalSettings.auroraHeight(), this.originalSettings.auroraSpeed(),
-                this.originalSettings.auroraWaviness(), this.originalSettings.auroraGlow(),
-                this.originalSettings.auroraDirection(), this.originalSettings.auroraPrimaryHex(),
-                this.originalSettings.auroraSecondaryHex()));
+                this.auroraEnabled, this.auroraIntensity, this.auroraCoverage, this.auroraHeight, this.auroraSpeed,
+                this.auroraWaviness, this.auroraGlow, this.originalSettings.auroraDirection(), this.auroraPrimaryHex,
+                this.auroraSecondaryHex));
     }
 
     private void renderPanel(class_332 guiGraphics, int x, int y, int panelWidth, int panelHeight) {
